When a coroutine that loads or updates an appointment is cancelled, the repository treats the cancellation as a failure: it reports it to Crashlytics and hands back an error Resource. Cancellation should reach the caller as cancellation and leave no report. Reports for real exceptions also carry only the message text, so the place where the exception arose is lost; they should keep the original exception. The failure handling is written out separately in all four methods, and should follow one shared rule so they cannot drift apart. Report texts, error messages and the "No data" result must stay as they are.

All four methods wrap their Apollo call in a try block and end with `catch (e: Exception)`. That clause builds a `RuntimeException` from `e.localizedMessage`, records it in Crashlytics and returns `Resource.Error(e.localizedMessage)`. On the JVM, the exception that signals coroutine cancellation is `java.util.concurrent.CancellationException`, which is an `Exception` like any other, so this clause catches it too.

The `await()` call is a suspension point, so cancelling the calling coroutine while a request is in flight makes it throw there. A user leaving the calendar before the list arrives is probably the most ordinary way for this to happen. Nothing has gone wrong in that case, yet the present code records a report and gives the caller an error. The calling coroutine then carries on with its next statements although it has been told to stop.

Take `getAppointmentsDataInMemoryCache` with a cancellation whose message is "Job was cancelled". Today Crashlytics receives "Error catch getAppointmentsDataInMemoryCache(): Job was cancelled", and the method returns an error Resource with the text "Job was cancelled". Under the new code nothing is recorded and the same `CancellationException` leaves the method. A timeout placed around the call by a caller behaves the same way, because the timeout exception in kotlinx.coroutines is also a `CancellationException`, so the timeout now gets back to the code that set it.

The second weakness is in the report itself. The new `RuntimeException` takes only a string, so the type and stack trace of the caught exception are gone. If `toCRMAppointment()` throws a `NullPointerException` while mapping a response, the report shows the catch block in the repository and not the line in the mapping. Passing the caught exception as the cause keeps both, and the message text does not have to change for that.

I could fix both points inside each catch clause. That means four identical clauses for cancellation and four identical cause arguments, on top of handling that is already repeated four times with only the method name differing. The next change to this rule would again have to be made four times, and a forgotten copy would be hard to notice. So I move the rule into two private helpers: `toResource` on Apollo's `Response`, and `toErrorResource` on `Exception`.

A single helper that also runs the operation and owns the try block is the other obvious shape. I decide against it because the operations are built differently in each method, and the comments beside them explain the choices about null values. Keeping the try block and the `await()` in each method leaves that part untouched and limits the helpers to what is really shared, namely how an outcome becomes a Resource.

`toResource` keeps the order of the checks. It asks `hasErrors()` first, so a response with both errors and data is still a failure. With a first error message of "Not found" from `getAppointment`, the present code records "Query Error getAppointment(): Not found" and returns `Resource.Error("Not found")`. The new code builds the same text from the `method` argument and returns the same error.

When there are no GraphQL errors, the two queries walk a nested path where each step can be null, and today any null ends in `Resource.Error("No data")`. The helper takes a `read` lambda that returns a nullable value and turns null into that same error. This also does away with the `return` inside `run`, which leaves the whole function from the middle of the try expression. As before, the "No data" result is not recorded in Crashlytics, and I adjust the header comment so that it says so.

The list query needs care, because an empty list must not be confused with a missing one. `nodes()` returning an empty list gives an empty result from `map`, which is not null, so the caller still gets a `Resource.Success` holding an empty list. Only a null somewhere along the path gives "No data". The mapping still runs inside the try block, so an exception thrown by `toCRMAppointments()` is caught as before.

The two mutations never read the returned data, so success depends only on the absence of GraphQL errors. Their lambda is simply `{ Unit }`, which is never null, and therefore `toResource` cannot reach the "No data" branch for them. A mutation response with null data and no errors still yields `Resource.Success(Unit)`, as it does today.

In `toErrorResource` the cancellation test comes before any recording, and it throws the same instance again, so nothing about the cancellation is altered. For every other exception the text stays the same, including the awkward case of a null message. An `IllegalStateException()` without text in `updateTask` gives the report "Error catch updateTask(): null" and `Resource.Error(null)` both before and after. The only difference is that the report now has the `IllegalStateException` as its cause.

For types, I import Apollo's `Response` and the `CancellationException` from `java.util.concurrent`. The latter needs no dependency, and the coroutine library's own name is an alias for it on the JVM. `toResource` is inline because it only wraps a short lambda. I bound the result type with `Any`, so that null can mean only missing data.

Callers notice one thing: a cancelled call now throws where it used to return an error. A caller that hides a spinner after the call, instead of in a `finally` block, no longer gets there once it is cancelled, and that still has to be checked in the view layer. The dependency module creates the repository with `AppointmentsRepositoryImpl(api)`, and nothing here touches that. Crashlytics probably groups reports largely by stack trace, so the new causes and the shared helper may shift existing groups, but the method name stays in each message.

A test should pin down cancellation first: cancel a coroutine suspended in each of the four methods, then check that `CancellationException` comes out and that no report is recorded. For an ordinary exception it should check the exact message, the returned text and that the cause is the same instance. For responses, the cases worth having are errors together with data, a null partway along the path, an empty node list, and a mutation without data. Each one fixes a result that must not move while the handling does.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Apollo GraphQL client in four suspending calls that turn each query or mutation result
  * into a Resource. Every method takes one path: build the operation, await it, check GraphQL
- * errors first, then read the nested data or report success, and turn any thrown Exception into an
- * error. Each failure is also recorded in Crashlytics as a new RuntimeException whose message
- * names the method, so reports can be told apart.
+ * errors first, then read the nested data or report success, and turn any thrown Exception except
+ * cancellation into an error. GraphQL errors and exceptions are also recorded in Crashlytics as a
+ * new RuntimeException whose message names the method, so reports can be told apart; missing data
+ * is not recorded.
  */
 package com.lorsavex.connect.app.v2.features.feature_appointments_calendar.data.repository
 
@@ -18,9 +19,11 @@
 import com.lorsavex.connect.app.v2.features.feature_appointments_calendar.data.toCRMAppointments
 import com.lorsavex.connect.app.v2.features.feature_schedule.domain.model.Appointment
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 /**
  * Holds no state besides the API; the hotel id for list queries is read from the shared
@@ -38,28 +41,13 @@
                 GetAppointmentQuery(appointmentID)
             ).await()
 
-            // Errors are checked before data, so a response carrying both still counts as a
-            // failure; the message passed on is the first error's and can be null.
-            if (response.hasErrors()) {
-                val error = RuntimeException("Query Error getAppointment(): ${response.errors?.firstOrNull()?.message}")
-                FirebaseCrashlytics.getInstance().recordException(error)
-                Resource.Error(response.errors?.firstOrNull()?.message)
-            } else {
-                // Each link of the nested path can be null, and a missing value at any level falls
-                // through to the "No data" error.
-                response.data?.lorsavex()?.dynamicAppointments()?.appointment()?.let {
-                    Resource.Success(it.toCRMAppointment())
-                } ?: run {
-                    // This return leaves the whole function, giving the same result the try
-                    // expression would.
-                    return Resource.Error("No data")
-                }
+            // Each link of the nested path can be null, and a missing value at any level falls
+            // through to the "No data" error.
+            response.toResource("getAppointment") { data ->
+                data?.lorsavex()?.dynamicAppointments()?.appointment()?.toCRMAppointment()
             }
         } catch (e: Exception) {
-            val error = RuntimeException("Error catch getAppointment(): ${e.localizedMessage}")
-            FirebaseCrashlytics.getInstance().recordException(error)
-            // The localized message can be null, so callers may receive an Error with no text.
-            Resource.Error(e.localizedMessage)
+            e.toErrorResource("getAppointment")
         }
     }
 
@@ -80,23 +68,14 @@
                 )
             ).await()
 
-            if (response.hasErrors()) {
-                val error = RuntimeException("Query Error getAppointmentsDataInMemoryCache(): ${response.errors?.firstOrNull()?.message}")
-                FirebaseCrashlytics.getInstance().recordException(error)
-                Resource.Error(response.errors?.firstOrNull()?.message)
-            } else {
-                // Every node is mapped in the order returned, so an empty node list gives Success
-                // with an empty list, not "No data".
-                response.data?.lorsavex()?.dynamicAppointments()?.appointments()?.nodes()?.let {
-                    Resource.Success(it.map { appointment -> appointment.toCRMAppointments()  })
-                } ?: run {
-                    return Resource.Error("No data")
-                }
+            // Every node is mapped in the order returned, so an empty node list gives Success
+            // with an empty list, not "No data".
+            response.toResource("getAppointmentsDataInMemoryCache") { data ->
+                data?.lorsavex()?.dynamicAppointments()?.appointments()?.nodes()
+                    ?.map { appointment -> appointment.toCRMAppointments() }
             }
         } catch (e: Exception) {
-            val error = RuntimeException("Error catch getAppointmentsDataInMemoryCache(): ${e.localizedMessage}")
-            FirebaseCrashlytics.getInstance().recordException(error)
-            Resource.Error(e.localizedMessage)
+            e.toErrorResource("getAppointmentsDataInMemoryCache")
         }
     }
 
@@ -115,17 +94,9 @@
             ).await()
 
             // Success needs only the absence of GraphQL errors; the returned data is never read.
-            if (response.hasErrors()) {
-                val error = RuntimeException("Query Error updateAgenda(): ${response.errors?.firstOrNull()?.message}")
-                FirebaseCrashlytics.getInstance().recordException(error)
-                Resource.Error(response.errors?.firstOrNull()?.message)
-            } else {
-                Resource.Success(Unit)
-            }
+            response.toResource("updateAgenda") { Unit }
         } catch (e: Exception) {
-            val error = RuntimeException("Error catch updateAgenda(): ${e.localizedMessage}")
-            FirebaseCrashlytics.getInstance().recordException(error)
-            Resource.Error(e.localizedMessage)
+            e.toErrorResource("updateAgenda")
         }
     }
 
@@ -142,17 +113,36 @@
                 )
             ).await()
 
-            if (response.hasErrors()) {
-                val error = RuntimeException("Query Error updateTask(): ${response.errors?.firstOrNull()?.message}")
-                FirebaseCrashlytics.getInstance().recordException(error)
-                Resource.Error(response.errors?.firstOrNull()?.message)
-            } else {
-                Resource.Success(Unit)
-            }
+            response.toResource("updateTask") { Unit }
         } catch (e: Exception) {
-            val error = RuntimeException("Error catch updateTask(): ${e.localizedMessage}")
-            FirebaseCrashlytics.getInstance().recordException(error)
-            Resource.Error(e.localizedMessage)
+            e.toErrorResource("updateTask")
         }
     }
+
+    // Errors are checked before data, so a response carrying both still counts as a failure; the
+    // message passed on is the first error's and can be null. A null from read means "No data".
+    private inline fun <D, T : Any> Response<D>.toResource(
+        method: String,
+        read: (D?) -> T?
+    ): Resource<T> {
+        if (hasErrors()) {
+            val message = errors?.firstOrNull()?.message
+            val error = RuntimeException("Query Error $method(): $message")
+            FirebaseCrashlytics.getInstance().recordException(error)
+            return Resource.Error(message)
+        }
+        val value = read(data) ?: return Resource.Error("No data")
+        return Resource.Success(value)
+    }
+
+    // Cancellation is not a failure, so it is thrown on unrecorded and the calling coroutine can
+    // stop. Anything else is recorded with the original exception as its cause.
+    private fun <T : Any> Exception.toErrorResource(method: String): Resource<T> {
+        if (this is CancellationException) throw this
+
+        val error = RuntimeException("Error catch $method(): $localizedMessage", this)
+        FirebaseCrashlytics.getInstance().recordException(error)
+        // The localized message can be null, so callers may receive an Error with no text.
+        return Resource.Error(localizedMessage)
+    }
 }
